Order rows handle incomplete order data badly. An order with no logo makes the loader request the image root with the text "null" appended instead of showing the placeholder. A logo that is already a full http(s) address gets the root prefixed a second time. A status with stray spaces around a known label shows no badge. A null entry in the list leaves a recycled row showing the previous order's title, password, image and badge. An out-of-range position makes getItemId throw. Each row should degrade cleanly when its data is missing or malformed, so the list never shows wrong or stale content.

The adapter binds each Order to a recycled row: a title, a password line, a logo and an optional status badge. All binding happens inside one try block that prints any exception and returns the row as it stands. That is forgiving about crashes but not about data. Several ordinary kinds of bad input slip through and produce wrong output rather than an error.

The logo is the clearest case. The URI is built as Constants.IMG_ROOT + item.getLogo() with no check. If getLogo returns null, string concatenation yields the image root followed by the four letters "null". The loader then makes a real request for that address and shows the failure image only after it fails. An empty logo asks for the bare root. A logo path that is already an absolute address, which back ends often return for third-party logos, is glued onto the root and becomes unusable. The display options built in the constructor already set showImageForEmptyUri to the same small default image. Passing a null URI is therefore the natural way to say "no logo": it gives the placeholder at once, with no network call. I want a small private static helper that trims the logo path and returns null for a null or blank path. It returns the path unchanged when it starts with "http://" or "https://", and otherwise returns IMG_ROOT plus the trimmed path. A normal relative path such as "a/b.png" gives exactly the same URI as today.

I considered checking for null inline in the displayImage call. Handling the absolute-URL case and the trim as well would make that line unreadable, so a named helper next to ViewHolder is clearer. getLogo is probably a plain String getter, given how it is concatenated, so trim and startsWith are available on it.

The status badge compares getStatusDesc against six fixed labels with equals. That is exact matching, so a value such as " 已付款" or "已付款\n" matches none of them and the badge stays GONE, even though the order plainly has a known status. I read the status once into a local, trimmed when it is not null, and compare that local in all six branches. The labels written into the badge stay the literal constants, so the displayed text is unchanged for statuses that matched before. A null status still matches nothing and leaves the badge hidden. The comment above the chain currently says "exactly matches", so it has to say that surrounding whitespace is ignored. Like getLogo, getStatusDesc is probably a String getter.

The null item is the subtler problem. list.get(position) happily returns null if the list contains one. The first statement in the try, holder.textTV.setText(item.getTitle()), then throws a NullPointerException, which is caught and printed. Nothing on the row has been touched yet, not even the line that hides the status badge. A recycled convertView therefore still shows the previous order's title, password, logo and badge. The user sees a duplicate order that isn't real. I want a null item to produce a visibly blank row instead. A private clearRow(ViewHolder) sets both text views to empty strings and hides the badge. It also calls imageLoader.displayImage with a null URI and the same options. That call shows the empty-URI placeholder and replaces any pending load on that ImageView, so an old request can't paint the previous logo in later.

Where that check goes matters. If I put it before the try and a layout ever lacked one of the ids, so that a holder field were null, clearRow would throw out of getView where today the exception is swallowed. Placing the null check as the first thing inside the try, with an early return of convertView, keeps the existing contract intact. The comment that any binding exception is printed and the row returned stays true as written.

getItemId has a related gap. It returns list.get(position).hashCode() whenever CollectionUtils.isNonempty(list) holds. That throws IndexOutOfBoundsException for a position of -1 or one at or past the size, and NullPointerException for a null entry. ListView asks for item IDs with positions it derives from the adapter's count, so most of the time this is fine. But it is cheap to make the method total: return 0 when the list is empty, the position is negative or not below list.size(), or the item is null. Since isNonempty is true only for a non-null list, calling size after it is safe. For every valid position with a real item the ID is the same hashCode as before, and the existing comment only needs its list of zero cases extended.

The class header says the logo is loaded from IMG_ROOT plus the order's logo path. That stops being strictly true for absolute URLs and missing logos, so it should mention both.

Two examples make the difference concrete. Take an order with logo null and status " 已退款". Today the loader receives IMG_ROOT + "null", waits for the request to fail, and the badge stays hidden because " 已退款" does not equal "已退款". With the change the loader receives null and shows icon_default_img_small immediately, and the badge appears reading "已退款". Now take a list of two orders where the second entry is null, shown in a row recycled from the first. Today that row displays the first order's title, password, logo and badge after a printed stack trace. With the change it shows empty text, the placeholder image and no badge, and nothing is printed. getItemId(1) on that list returns 0 instead of throwing, and getItemId(2) returns 0 instead of an index exception.

Callers are unaffected. The fragment builds the adapter from the activity and its orders list exactly as before, and no signature or field changes. A test should pin down several things. resolveLogoUri maps null, "" and "  " to null, keeps "https://x/y.png" as is, and maps "a.png" to IMG_ROOT + "a.png". A padded known status produces the badge with the unpadded label, and an unknown status leaves it hidden. A null item on a recycled row clears both texts and hides the badge. getItemId returns 0 for -1, for size and for a null entry, and the item's hashCode otherwise.

@@ -1,6 +1,8 @@
 /*
  * Renders each Order as a row with a title, a logo loaded from Constants.IMG_ROOT plus the order's
- * logo path, a password line and an optional status badge. Items and Context come from
+ * logo path (or from the path itself when it is already an absolute http(s) URL, and as the
+ * placeholder when it is missing), a password line and an optional status badge. A null order
+ * gives a blank row. Items and Context come from
  * BasicAdapter. getView reuses rows through a tagged ViewHolder, and all images share one set of
  * display options built in the constructor.
  */
@@ -42,8 +44,12 @@
 	@Override
 	public long getItemId(int position) {
 		// The ID is whatever Order.hashCode returns for the item at that position, or 0 when the
-		// list is reported empty.
-		return CollectionUtils.isNonempty(list) ? list.get(position).hashCode() : 0;
+		// list is reported empty, the position lies outside it or the item there is null.
+		if (!CollectionUtils.isNonempty(list) || position < 0 || position >= list.size()) {
+			return 0;
+		}
+		Order item = list.get(position);
+		return item != null ? item.hashCode() : 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,30 +70,36 @@
 		// Any exception while binding is printed, and the row is returned with whatever fields
 		// were set before it.
 		try {
+			// A null entry gets a blank row, so a recycled row never shows the order it held before.
+			if (item == null) {
+				clearRow(holder);
+				return convertView;
+			}
 			holder.textTV.setText(item.getTitle());
-			imageLoader.displayImage(Constants.IMG_ROOT + item.getLogo(), holder.LogoIV, options);
+			imageLoader.displayImage(resolveLogoUri(item.getLogo()), holder.LogoIV, options);
 			holder.passwordTV.setText(item.getPassword());
 			// The badge is hidden first so a recycled row never keeps the badge of the order it
 			// showed before.
 			holder.statusTV.setVisibility(View.GONE);
-			// The badge appears only when the status text exactly matches one of six known labels,
-			// and it shows that same label; a null or any other status leaves it hidden.
-			if("已过期".equals(item.getStatusDesc())){
+			// The badge appears only when the status text, ignoring surrounding whitespace, matches
+			// one of six known labels, and it shows that label; a null or any other status leaves it hidden.
+			String status = item.getStatusDesc() == null ? null : item.getStatusDesc().trim();
+			if("已过期".equals(status)){
 				holder.statusTV.setText("已过期");
 				holder.statusTV.setVisibility(View.VISIBLE);
-			}else if("已付款".equals(item.getStatusDesc())){
+			}else if("已付款".equals(status)){
 				holder.statusTV.setText("已付款");
 				holder.statusTV.setVisibility(View.VISIBLE);
-			}else if("已退款".equals(item.getStatusDesc())){
+			}else if("已退款".equals(status)){
 				holder.statusTV.setText("已退款");
 				holder.statusTV.setVisibility(View.VISIBLE);
-			}else if("未消费".equals(item.getStatusDesc())){
+			}else if("未消费".equals(status)){
 				holder.statusTV.setText("未消费");
 				holder.statusTV.setVisibility(View.VISIBLE);
-			}else if("退款中".equals(item.getStatusDesc())){
+			}else if("退款中".equals(status)){
 				holder.statusTV.setText("退款中");
 				holder.statusTV.setVisibility(View.VISIBLE);
-			}else if("已消费".equals(item.getStatusDesc())){
+			}else if("已消费".equals(status)){
 				holder.statusTV.setText("已消费");
 				holder.statusTV.setVisibility(View.VISIBLE);
 			}
@@ -99,6 +111,32 @@
 		return convertView;
 	}
 
+	// Turns the order's logo path into an image URI. A missing or blank path gives null, so the
+	// loader shows the empty-URI placeholder instead of requesting IMG_ROOT + "null"; a path that
+	// is already an absolute http(s) URL is used as it is rather than prefixed a second time.
+	private static String resolveLogoUri(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String path = logo.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return Constants.IMG_ROOT + path;
+	}
+
+	// Empties every field of a row and shows the placeholder image, replacing any load still
+	// pending for its ImageView.
+	private void clearRow(ViewHolder holder) {
+		holder.textTV.setText("");
+		holder.passwordTV.setText("");
+		holder.statusTV.setVisibility(View.GONE);
+		imageLoader.displayImage(null, holder.LogoIV, options);
+	}
+
 	private static class ViewHolder {
 		TextView textTV;
 		TextView passwordTV;
